Text typed on the post form is lost when the user leaves before sending it, whether by going back or because the app is closed in the background. Long posts then have to be typed again. The form should keep unsent text on the device and show it again when the same kind of form is next opened, with the cursor at the end. Text written while forwarding one item must not appear for another item or in a plain post. Once a post or forward succeeds, its text must not come back; after a failure it should stay. Photos, activity, neighbours and address are out of scope.

The fragment is a compose form, and the user's own words live in exactly one place, the `edDemand` view on the binding. Nothing on this screen writes them anywhere else. When the fragment goes away for good, the view goes with it, and so does the text.

The two result methods show how a post ends. `showPostSomethingNewResult` and `showForwardSomethingNewResult` both switch to `PostSomethingNewSuccessFragment` on success and toast the throwable's message on failure. Those are the only moments at which I know whether the text has been accepted, so the lifetime of a kept draft has to be tied to them. Success ends the draft, and failure leaves it alone because the user still needs it.

For storage I want something that outlives both the fragment and the process. Saved instance state only helps when the system recreates the same screen, not when the user presses back and opens the form again later. A value held in memory survives pressing back but not the death of the process. A private `SharedPreferences` file covers both cases, is part of the platform, and suits a short string well. I open it lazily through `baseActivity`, in the same way as the other lazy members of this fragment.

The moment to write is `onPause`. It runs when the user goes back, switches to another app or opens one of the selector screens, and it comes before the system is likely to kill the process. A text watcher that stores every keystroke would lose slightly less after a crash, but it would write far more often for little gain. Using `apply()` keeps the disk write off the main thread.

One shared entry would be wrong, because this fragment serves both plain posts and forwards. A comment meant for one forwarded item would then appear under another. I therefore build the key from `postType` and `entityId`. A forward with the type "SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW" and id "42" uses the key "SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW:42", so opening the form for id "43" finds nothing and stays empty.

The plain post needs some care, since it is reached in two ways. `PostSomethingNewActivity` passes `intent.extras` as the arguments, while `PostSomethingNewSuccessFragment` creates the fragment with no arguments at all. That can leave `entityId` as an empty string in one case and null in the other. With `entityId.orEmpty()` both give "SOMETHING_NEW_TYPE_POST:", so a plain draft is found whichever way the form is opened. Without that step, the null case would produce a key ending in "null".

The order inside `initData` matters too. `entityId` is overwritten when a parcelable entity is found in the arguments, so the draft can only be looked up after `activityEntity` has been read. Restoring at that point, just before the `when` on `postType`, means the key is final. I make `draftKey` a computed property instead of a lazy one, so that an early read cannot freeze a key built from an id that is not settled yet.

Restoring must not overwrite text that is already in the field. After a recreation the platform may put the old contents of an `EditText` back by itself, and depending on the order that may happen before or after `initData`. If the field already has content, `restoreDraft` leaves it alone. If the platform restores later, it writes its own copy over mine, and that copy normally matches because the draft was taken at the preceding pause.

The cursor is a small detail that users would notice, because `setText` alone leaves it at the start. I move it to the end using `edDemand.length()`, not the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond the actual contents would throw. Asking the view for its own length is safe in either case.

The subtle part is success. Removing the entry in the result method is not enough, because replacing the fragment pauses it, and `edDemand` still holds the sent text at that moment. `onPause` would store that text again, and the next plain post would open with something already published. A flag, `isDraftSent`, set together with the removal, stops that write. Emptying the field instead would also work, but the text would visibly vanish before the screen changes.

Take a plain post with the text "Lost cat". At present, leaving the form drops it, and the next form knows nothing about it. With the draft in place, the pause stores "Lost cat" under "SOMETHING_NEW_TYPE_POST:", and the next plain form shows it with the cursor after the eighth character. If the user then submits and the request succeeds, the entry is removed, the pause that follows writes nothing, and a further form opens empty. If the request fails, the field and the entry are left as they are.

Clearing the field has to count as a decision as well. If the user deletes everything and leaves, the old entry must go, otherwise the discarded text would return on the next visit. `saveDraft` therefore removes the entry when the text is blank, which also covers a field containing only spaces. This keeps the store small, since only forms with real unsent text leave an entry behind. A sending attempt that finishes while the app is in the background is handled too, because the success method removes whatever the earlier pause wrote.

I leave the photos, the selected activity, the neighbours and the address out. The text is the part that costs effort to recreate, and it is a plain string, whereas the others are entities or picked images whose validity after days is uncertain. The draft also belongs to the installation, not to a signed-in account, so whether signing out should clear it still has to be checked with whoever owns that flow. No public member changes, so the code that creates this fragment keeps compiling as it is.

A test should type a text, pause and destroy the form, open a new one and expect the same text with the selection at its end. It should repeat this with two forward ids and expect no mixing, and with a fragment that has no arguments against one whose extras lack an id, expecting the same draft. The most valuable case reports success, lets the fragment pause, and then expects an empty new form; the counterpart reports failure and expects the text to remain. A final case clears the field and expects nothing to return. `SomethingNewTest` already opens this fragment, so its cases should probably start from an empty draft store.

@@ -6,9 +6,14 @@
  * subscriptions and are stored on the binding. The submit button hands those binding values to the
  * presenter along with the commit dialog. Results come back through the contract's show methods,
  * which render the forward preview or switch to the success fragment.
+ *
+ * Text that has not been sent is kept on the device as a draft. It is stored whenever the fragment
+ * pauses, put back by initData, and dropped once the post or forward succeeds. Only the text is
+ * kept, not the photos or the values chosen on other screens.
  */
 package com.jalnomex.kfx.community.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -122,6 +127,28 @@
     var somethingNewEntity: SomethingNewEntity? = null
         private set
 
+    /**
+     * Set once the text has been accepted, so that the pause caused by leaving for the success
+     * screen does not store the same text again.
+     */
+    private var isDraftSent = false
+
+    /**
+     * Holds the unsent texts, one entry per draftKey. It is opened on first use and needs
+     * baseActivity at that time.
+     */
+    private val draftStore by lazy {
+        baseActivity.getSharedPreferences("post_something_new_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps plain posts apart from forwards, and one forwarded entity apart from another. A null
+     * and an empty entityId give the same key, because a plain post can have either. The key is
+     * only final after initData has settled entityId, so it is computed on each access.
+     */
+    private val draftKey: String
+        get() = "$postType:${entityId.orEmpty()}"
+
     override fun getLayoutId(): Int = R.layout.fragment_post_something_new
 
     /**
@@ -200,6 +227,9 @@
         activityEntity = arguments?.getParcelable<ActivityEntity>("EXTRA_ACTIVITY_ENTITY")
                 ?.also { entityId = it.id }
 
+        // The draft is looked up by entityId, so this has to come after the entities are read.
+        restoreDraft()
+
         // Only the forward types load a preview and set isForward; a plain post skips both.
         when (postType) {
             "SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW" -> {
@@ -246,6 +276,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end. Text that is already in the field,
+     * for example restored by the system, is left alone.
+     */
+    private fun restoreDraft() {
+        val edDemand = binding?.edDemand ?: return
+        val draft = draftStore.getString(draftKey, null)
+        if (draft.isNullOrEmpty() || edDemand.length() > 0) {
+            return
+        }
+        edDemand.setText(draft)
+        // The field may hold less than the draft if its input length is limited, so the position
+        // comes from the field itself.
+        edDemand.setSelection(edDemand.length())
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the text is blank, so that a text the
+     * user has deleted does not come back. Does nothing once the text has been sent.
+     */
+    private fun saveDraft() {
+        if (isDraftSent) {
+            return
+        }
+        val edDemand = binding?.edDemand ?: return
+        val text = edDemand.text.toString()
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the stored text after a success and stops later pauses from storing it again.
+     */
+    private fun discardDraft() {
+        isDraftSent = true
+        draftStore.edit().remove(draftKey).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         baseActivity?.onImageResult(requestCode, resultCode, data) {
@@ -256,11 +334,13 @@
     }
 
     /**
-     * Success replaces this fragment with the success screen; failure toasts the throwable's
-     * message, which may be null.
+     * Success drops the draft and replaces this fragment with the success screen; failure keeps
+     * the draft and toasts the throwable's message, which may be null.
      */
     override fun showPostSomethingNewResult(isSuccess: Boolean, throwable: Throwable?) {
         if (isSuccess) {
+            // Must come before the replacement, which pauses this fragment.
+            discardDraft()
             baseActivity.replaceFragment(PostSomethingNewSuccessFragment())
         } else {
             toast(throwable?.message)
@@ -273,6 +353,7 @@
      */
     override fun showForwardSomethingNewResult(isSuccess: Boolean, throwable: Throwable?) {
         if (isSuccess) {
+            discardDraft()
             baseActivity.replaceFragment(PostSomethingNewSuccessFragment())
         } else {
             toast(throwable?.message)
